A column mapping can hold a formula in its column name, marked by a leading "=" after up to two spaces. The class detects this, but it offers no way to get at the formula itself. getColumnName returns a name built from the preferred column name, and the raw column text still carries the marker and any leading spaces. Any caller that wants the expression must copy the marker rules, and a copy can drift from the detection. The class should return the bare formula text for formula columns and clearly report when there is none.

Today the formula check lives only in DoesColumnContainFormula. It returns true when strColumnName starts with "=", " =" or "  =", and it throws NullPointerException when strColumnName is null. getColumnName uses that check to decide between a name built from strPrefColName and strColumnName returned as it is. Neither path hands back the formula expression. Once the column is a formula, getColumnName returns the sanitised preferred name, and the raw text is never returned. There is no getter for strColumnName apart from getColumnName.

So a caller that needs the expression, perhaps to evaluate or show it, has nothing to call. Any workaround would have to repeat the three startsWith tests and work out by hand how many characters to skip. If the rule ever changes, such a copy silently disagrees with DoesColumnContainFormula. The knowledge of where the marker sits belongs in this class, next to the check that defines it.

I want one place that knows where the "=" is. A private getFormulaMarkerIndex returns 0, 1 or 2 for the three accepted prefixes and -1 otherwise. DoesColumnContainFormula becomes a test of that index against zero. Its results stay the same: the same three prefixes are accepted in the same order, three spaces or a tab before "=" still fail, and a null strColumnName still throws NullPointerException from the first startsWith call. The existing comment in DoesColumnContainFormula stays accurate, so I leave it alone. The new public getFormulaText uses the same index and returns strColumnName from one past the marker to the end.

Another option is to trim strColumnName and test for "=" at the front. That would change which strings count as formulas: a tab or three spaces would suddenly qualify. getColumnName and every caller that branches on DoesColumnContainFormula would then behave differently. I could also write a fresh trio of startsWith tests inside the new getter. That is exactly the duplication I want to avoid. Sharing the index keeps detection and extraction in step.

For a non-formula column, getFormulaText returns null rather than the raw name. The column name comes in through emptyStringToNull in the data-source DAO, so null already means "nothing here" in this code base. Returning the plain column name would make a non-formula look like a formula. I do not trim the text after "=". The expression is returned as written, so "= A+B" gives " A+B". Spacing inside a formula is the author's, and this class does not parse formulas. A lone "=" gives the empty string, which honestly reports an empty formula. A null strColumnName throws, just as DoesColumnContainFormula does, and I say so in the method's comment rather than adding a null guard that the rest of the class lacks.

Three examples. With strColumnName " =SUM(AMT)", DoesColumnContainFormula is true before and after, the marker index is 1, and getFormulaText gives "SUM(AMT)". Today nothing yields that string. With strColumnName "NET_AMT", DoesColumnContainFormula stays false, getColumnName still returns "NET_AMT", and getFormulaText returns null. With "   =X" (three spaces) the index is -1, so it is still not a formula and getFormulaText is null, matching the existing rule.

Beyond the two methods, the header comment says strColumnName must be set before "either method" is called. That becomes false once a third method depends on it, so I reword it and mention the new getter. The strColumnName field comment describes what the "=" marker does. I extend it to say that the text after the marker is available. No public name changes, so the DAOs and the actions that set and read these fields compile and behave as before.

A test should pin the index for each accepted prefix through getFormulaText: "=A", " =A" and "  =A" all give "A". It should check that "   =A", "\t=A" and "A" give null and that DoesColumnContainFormula agrees in each case. It should cover "=" alone giving the empty string, and a null column name throwing NullPointerException from both methods. A check that getColumnName is unchanged for a formula with strPrefColName "Net Sales (%)" still giving "Net_Sales_" guards the refactored detection.

@@ -2,8 +2,9 @@
  * Holds one mapping between a component definition and a result-set field as plain get/set state
  * on top of SuperData. Only getColumnName has logic: it calls DoesColumnContainFormula to see
  * whether strColumnName is a formula, and if so it builds a name from strPrefColName instead. So
- * strColumnName must be set before either method is called. strPrefColName must also be set
- * whenever the column holds a formula.
+ * strColumnName must be set before either method, or getFormulaText, is called. strPrefColName
+ * must also be set whenever the column holds a formula. getFormulaText returns the formula itself,
+ * without its "=" marker, so callers need not repeat the marker rules.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -25,7 +26,7 @@
     private String strRSTColType;
     /**
      * Holds the raw column text, where a leading "=" marks a formula and changes what
-     * getColumnName returns.
+     * getColumnName returns. The text after that marker is returned by getFormulaText.
      */
     private String strColumnName;
     private int iFldOrder;
@@ -134,6 +135,21 @@
         this.strColumnName = newColumnName;
     }
     
+    /**
+     * Returns the formula held in strColumnName without its marker: the zero, one or two leading
+     * spaces and the "=" are dropped and everything after them is returned as written. For
+     * example, " =SUM(AMT)" gives "SUM(AMT)". Returns null when the column holds no formula, and
+     * a null strColumnName throws NullPointerException, as DoesColumnContainFormula does.
+     */
+    public String getFormulaText() {
+        int iMarkerIdx = getFormulaMarkerIndex();
+        if (iMarkerIdx < 0)
+        {
+            return null;
+        }
+        return this.strColumnName.substring(iMarkerIdx + 1);
+    }
+    
     public void setRstDisplayFormat(String strTmpRstFldFormat) {
         this.strDisplayFormat = strTmpRstFldFormat;        
     }
@@ -163,7 +179,28 @@
     {
         // Only an "=" preceded by zero, one or two spaces counts, so three spaces or a tab before
         // "=" do not. A null strColumnName throws NullPointerException.
-        return ((this.strColumnName.startsWith("=") || this.strColumnName.startsWith(" =") || this.strColumnName.startsWith("  =")));
+        return getFormulaMarkerIndex() >= 0;
+    }
+    
+    /**
+     * Position of the formula "=" in strColumnName: 0, 1 or 2 when it follows zero, one or two
+     * spaces, otherwise -1.
+     */
+    private int getFormulaMarkerIndex()
+    {
+        if (this.strColumnName.startsWith("="))
+        {
+            return 0;
+        }
+        if (this.strColumnName.startsWith(" ="))
+        {
+            return 1;
+        }
+        if (this.strColumnName.startsWith("  ="))
+        {
+            return 2;
+        }
+        return -1;
     }
     
     /**
